AutoTagStyle spells out twice how one value spreads over the four sides of a tag. Its constructors go through a private method that fills the four padding and four margin fields by hand, while setPadding and setMargin already exist to reset all four sides. Anyone changing what a uniform padding or margin means has to remember both places. The class should hold that rule once, with simpler construction. Every style must keep the values it gets today: same colour, text size, padding and margin, and callers should need no changes.

Both constructors do nothing except call the private setStyle. That method stores the text color and size, then copies textPadding into four fields and tagViewOffset into four more. The class comment says that setPadding and setMargin reset all four sides at once, so the eight side assignments in setStyle repeat work that already has a public name. Nothing is broken today, but the rule "one value means every side" lives in two places, and the two can drift apart without any compiler complaint.

The simplest cure is to let the constructor that takes four arguments do the work itself: store textColor and textSize, then call setPadding(textPadding) and setMargin(tagViewOffset). The no-argument constructor then hands its defaults to the other one with this(...). After that setStyle has no job left and can go. I prefer this to having setPadding and setMargin call some new shared helper, because the setters already are that helper, and another private method would only add a hop.

Delegating with this(...) has one consequence. The four defaults are private final instance fields, and Java does not allow an instance field to be read in the arguments of an explicit constructor call, since the object is not initialised yet. They therefore have to be static. That suits them anyway, because they are the same for every style. I give them the usual upper-case constant names while I am there. They are private, so no other class can depend on the old names. Color.parseColor("#222222") then runs once when the class is initialised instead of once per instance, with the same result.

Two inputs show that the values hold. With new AutoTagStyle(Color.RED, 12, 4, 6), the present setStyle puts 4 in all four text padding fields and 6 in all four offset fields, beside the red color and size 12. Under the new constructor, setPadding(4) and setMargin(6) fill the same fields with the same numbers. With new AutoTagStyle(), the present code passes #222222, 14, 10 and 10 to setStyle; the new code passes those four values to the other constructor, giving dark grey text at size 14 with 10 for padding and margin on every side.

Initialisation order deserves a look, because the fields for the backgrounds and the unselected color start at sentinel values. Field initialisers run before the body of the constructor that does not itself start with this(...), and they run once even when the no-argument constructor delegates. The sentinels are therefore in place before any assignment, and nothing in the new body touches them. The comment on setStyle that records this is still worth having, so its content moves to the constructor that now does the work.

The one real difference is that the constructor now calls public methods that a subclass could override. Such an override would run before the subclass's own fields are set, which does not happen while setStyle is private and writes the fields directly. I accept that: this is a plain holder of style values, and it is probably never subclassed, though a quick search for subclasses is needed to confirm it. Making the two setters final would close the gap, but it would also forbid something callers may do today, so I leave them open.

Callers are unaffected. HotTagModule, for instance, builds a style with the no-argument constructor and then adjusts single sides with setters such as setTextPaddingRight, and that order still works because the uniform values are all written before the constructor returns. AutoTagManager reads the results through getters whose names and types stay as they are. On the documentation side, the class comment should now say that the constructors go through setPadding and setMargin, and setPadding deserves a line warning that it replaces earlier per-side values.

A test should pin the constructor results side by side: the no-argument style reports size 14 and 10 from all eight side getters, and the (Color.RED, 12, 4, 6) style reports 4 four times and 6 four times. Using different numbers for padding and margin matters, since a swapped pair of arguments would pass unnoticed with the defaults. It should also check that both background getters still return -1 and getUnSelectTextColor still returns -999 after either constructor. Because Color.parseColor belongs to the Android framework, such a test probably has to run where that class is really implemented.

@@ -1,10 +1,10 @@
 /*
  * Holds the look of each tag: text color and size, padding inside the tag, margin around it,
  * backgrounds for the selected and unselected states, and the unselected text color. Both
- * constructors set every side of the padding and margin to one value, and the per-side setters
- * change single sides afterwards. setPadding and setMargin reset all four sides at once. The
- * background and unselected color fields start at sentinel values that AutoTagManager treats as
- * unset.
+ * constructors set every side of the padding and margin to one value through setPadding and
+ * setMargin, which reset all four sides at once. The per-side setters change single sides
+ * afterwards. The background and unselected color fields start at sentinel values that
+ * AutoTagManager treats as unset.
  */
 package com.brarinor.znzf.view.autoTag;
 
@@ -12,16 +12,16 @@
 
 public class AutoTagStyle {
 
-    private final int defaultTextColor =  Color.parseColor("#222222");//默认的文字颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#222222");//默认的文字颜色
     /**
      * AutoTagManager applies this in dip, so 14 means 14dp.
      */
-    private final int defaultTextSize = 14;//默认文字大小
+    private static final int DEFAULT_TEXT_SIZE = 14;//默认文字大小
     /**
      * AutoTagManager passes this to the tag view's setPadding, which takes pixels.
      */
-    private final int defaultTextPadding = 10;//默认padding 10
-    private final int defaultTagViewOffset = 10;//默认margin 10
+    private static final int DEFAULT_TEXT_PADDING = 10;//默认padding 10
+    private static final int DEFAULT_TAG_VIEW_OFFSET = 10;//默认margin 10
     private int textColor;
     private int textSize;
     private int textPaddingLeft;
@@ -52,33 +52,24 @@
      * Default style: dark grey text at size 14, with padding 10 and margin 10 on all sides.
      */
     public AutoTagStyle(){
-        setStyle(defaultTextColor ,defaultTextSize,defaultTextPadding,defaultTagViewOffset);
+        this(DEFAULT_TEXT_COLOR,DEFAULT_TEXT_SIZE,DEFAULT_TEXT_PADDING,DEFAULT_TAG_VIEW_OFFSET);
     }
 
     /**
      * textPadding and tagViewOffset apply to all four sides. For example, (Color.RED, 12, 4, 6)
-     * gives padding 4 and margin 6 everywhere.
+     * gives padding 4 and margin 6 everywhere. The backgrounds, unselected color and mIncludePad
+     * stay at their field defaults.
      */
     public AutoTagStyle(int textColor,int textSize,int textPadding,int tagViewOffset){
-        setStyle(textColor ,textSize,textPadding,tagViewOffset);
-    }
-
-    /**
-     * Leaves the backgrounds, unselected color and mIncludePad at their field defaults.
-     */
-    private void setStyle(int textColor,int textSize,int textPadding,int tagViewOffset){
         this.textColor = textColor;
         this.textSize = textSize;
-        this.textPaddingLeft = textPadding;
-        this.textPaddingTop = textPadding;
-        this.textPaddingRight = textPadding;
-        this.textPaddingBottom = textPadding;
-        this.tagViewOffsetLeft = tagViewOffset;
-        this.tagViewOffsetTop = tagViewOffset;
-        this.tagViewOffsetRight = tagViewOffset;
-        this.tagViewOffsetBottom = tagViewOffset;
-    }
-
+        setPadding(textPadding);
+        setMargin(tagViewOffset);
+    }
+
+    /**
+     * Sets the same padding on all four sides, replacing any per-side values set before.
+     */
     public void setPadding(int padding){
         this.textPaddingLeft = padding;
         this.textPaddingTop = padding;
